The score board draws three percentages and says nothing about how they relate. It also cannot tell a learner whether an exam at 0 was really scored 0 or has no stored result at all, since both give the same empty bar. Tapping an exam's bar or percentage should open a small dialog giving that exam's stored score, or saying that none is recorded, how it stands against the other two exams, and the average of the recorded scores once there are at least two. The bars, their animation and the stored data must stay as they are.

The screen does one thing for each exam: it reads a stored percentage from Paper with a default of 0, converts it to a float and hands it to progressAnimation with the bar and the text view. The value is then dropped. Nothing in the activity holds the three results together, so nothing on it can say that one exam is ahead of another, although that is the natural question once three percentages share a screen.

The second gap comes from the default itself. Reading total_percentielts with a fallback of 0 makes a missing key and a stored 0 the same Int before any other code sees it. The comment above that read even describes the result: the bar animates from 0 to 0 and stays empty. For drawing, that is a sensible choice. For telling a learner where they stand, it merges "no result yet" with "a result of zero", and those call for different next steps.

So I need two things: keep the difference between absent and zero past the read, and keep all three results available when the user asks about one of them. A small private holder with a name and a nullable percentage covers the first. A list of those holders on the activity, filled as the exams are set up, covers the second. Null means that the key has nothing under it, and I apply the 0 only where the bar is animated.

For the read I use the form of Paper's read that takes just the key, and declare the result as Int?. An alternative is to ask Paper whether the key exists and then read with the default, but that is two lookups for one fact. A sentinel default such as -1 would also work, yet it puts a fake percentage into the code that every later calculation has to remember to exclude. The nullable type lets the compiler do that remembering.

Where to show the comparison is the main design question. A permanent summary line under the bars would be easier to discover, but it needs room in activity_score_board, and squeezing a view in from code would mean guessing at the layout's structure. A dialog opened by tapping an exam needs only the views the activity already looks up. The cost is that nothing on the screen announces the tap, and a hint in the layout could follow later.

I attach the same click listener to the bar and to its percentage text. I expect the two sit close together or overlap, and the user should not have to work out which one reacts. Neither view gets a click listener in the setup code I am replacing, so I do not expect to displace an existing action, though any onClick attribute in the layout is still worth checking.

Since each exam now needs a read, a list entry, an animation and a listener, writing that out three times would make the existing repetition worse. I move those steps into one function that takes the exam's name, its key, its bar and its text view. The three sections in onCreate keep their view lookups and each end in one call. The keys total_percentielts, total_percenttoefl and total_percenttoeic are passed exactly as they are spelled today, because saved results depend on them.

Take a learner with 75 stored for IELTS, 60 for TOEFL and nothing for TOEIC. Today the bars animate to 75, 60 and 0, and a tap has no handler in this code. With the new code the bars receive the same 75f, 60f and 0f. Tapping IELTS opens a dialog titled IELTS with "Score: 75%", "15 points ahead of TOEFL", "TOEIC: no score recorded yet" and "Average of 2 recorded exams: 68%". The mean is 67.5, and roundToInt takes it up to 68.

Tapping TOEIC for the same learner gives "No score recorded yet.", then "IELTS: 75%" and "TOEFL: 60%", then the same average. There is no gap to calculate against a missing score, so I list the other results plainly. If TOEIC had a stored 0 instead, the first line would be "Score: 0%", the comparisons would read "75 points behind IELTS" and "60 points behind TOEFL", and the average would cover three exams and come to 45%. That contrast is exactly what the present default hides.

The wording has a few small edges. A gap of one has to read "1 point" and not "1 points", and equal scores should say "Level with" the other exam, since "0 points ahead" is silly. The average appears only when at least two scores are recorded, because the average of a single score merely repeats it. I take the difference in points and not as a percent, as "15% ahead" could be read as a ratio.

Timing matters in two ways. The bar takes 4000 ms to reach its value, so a user may well tap while it is still moving. The dialog takes its number from the stored result and not from the bar's current progress, so it is right from the first frame. The list is also complete by the time any tap can arrive, since all three exams are registered within onCreate and click events are delivered on the same main thread afterwards.

A dialog also has a lifetime to look after. If the activity is destroyed while one is open, for example by a rotation that recreates it, the window outlives its activity and Android reports a leak. I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps on different exams do not stack. I do not reopen the dialog after recreation; one more tap brings it back.

The dialog is the AppCompat one, matching the activity's base class, and its button uses the platform's own OK string. The sentences are literals in the activity. String resources would suit translation better, but they belong to another file, and moving them later changes no behaviour. Opening the screen is unaffected: as far as I know the main menu starts it with a plain intent naming the class, and a menu test expects that class to be the next activity. Neither depends on anything I touch inside it.

A test should pin down the difference between a missing key and a stored 0, since a careless return to the defaulted read would quietly merge them again. With Paper seeded as 75, 60 and nothing, it should tap each exam and check the lines given above. Further cases worth having are equal scores, a gap of exactly one, a single recorded score with no average line, and no scores at all. One check that destroying the activity closes an open dialog would cover the lifetime side.

@@ -1,8 +1,10 @@
 /*
  * Shows stored IELTS, TOEFL and TOEIC percentages as progress bars that animate from 0 up to each
- * value over four seconds. Paper is initialised before the three reads, and each read falls back
- * to 0 when its key is absent. Each value is passed to progressAnimation together with its bar and
- * text view. The native ad path works as on the how-to-play screen: a newly loaded ad replaces and
+ * value over four seconds. Paper is initialised before the three reads, and a bar is drawn at 0
+ * when its key is absent. Each value is passed to progressAnimation together with its bar and
+ * text view. Tapping a bar or its percentage opens a dialog that compares that exam with the other
+ * two and tells a missing score apart from a stored 0.
+ * The native ad path works as on the how-to-play screen: a newly loaded ad replaces and
  * destroys the held one inside the placeholder frame, and a failed load hides the ad container.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -25,6 +28,8 @@
 import com.lanrenia.teofl.ielts.test.vocabulary.utils.Utils
 import io.paperdb.Paper
 import android.os.Bundle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScoreBoardActivity : AppCompatActivity() {
 
@@ -33,6 +38,16 @@
      * replacing it.
      */
     private var native_Ad: NativeAd? = null
+
+    /** One exam on the board; percent is null when no score is stored under its key. */
+    private class ExamScore(val name: String, val percent: Int?)
+
+    /** Filled in onCreate, in the order the exams are set up there. */
+    private val examScores = mutableListOf<ExamScore>()
+
+    /** The details dialog opened last, kept so it can be closed with the activity. */
+    private var scoreDialog: AlertDialog? = null
+
     private fun refreshAd()
     {
 
@@ -95,10 +110,7 @@
         val  pro_bar_ielts = findViewById<ProgressBar>(R.id.progress_bar_ielts)
         val  pro_txtview_ielts = findViewById<TextView>(R.id.ielts_percentage)
 
-        // A key that was never written yields the default 0, so the bar animates from 0 to 0 and
-        // stays empty.
-        val numIelts = Paper.book().read<Int>("total_percentielts",0)
-        progressAnimation(pro_bar_ielts,pro_txtview_ielts,numIelts.toFloat())
+        showExam("IELTS","total_percentielts",pro_bar_ielts,pro_txtview_ielts)
 
 
 
@@ -108,8 +120,7 @@
         val  pro_txtview_toefl = findViewById<TextView>(R.id.toefl_percentage)
 
         // Same stored-percentage pattern as IELTS, under the TOEFL key.
-        val numToefl = Paper.book().read<Int>("total_percenttoefl",0)
-        progressAnimation(pro_bar_toefl,pro_txtview_toefl,numToefl.toFloat())
+        showExam("TOEFL","total_percenttoefl",pro_bar_toefl,pro_txtview_toefl)
 
 
         /****** TOEIC ***********************************/
@@ -119,8 +130,7 @@
 
 
         // Same pattern under the TOEIC key; all three bars are set up in one pass of onCreate.
-        val numToeic = Paper.book().read<Int>("total_percenttoeic",0)
-        progressAnimation(pro_bar_toeic,pro_txtview_toeic,numToeic.toFloat())
+        showExam("TOEIC","total_percenttoeic",pro_bar_toeic,pro_txtview_toeic)
 
 
     }
@@ -142,6 +152,73 @@
         progressBar.animation = anim
     }
 
+    /**
+     * Reads the percentage stored under key, animates the bar to it and opens the details dialog
+     * when the bar or its percentage is tapped.
+     */
+    private fun showExam(name: String, key: String, progressBar: ProgressBar, textview: TextView) {
+        val stored: Int? = Paper.book().read<Int>(key)
+        val exam = ExamScore(name, stored)
+        examScores.add(exam)
+        // A key that was never written is drawn as 0, so the bar animates from 0 to 0 and stays
+        // empty; only the dialog tells it apart from a stored 0.
+        progressAnimation(progressBar, textview, (stored ?: 0).toFloat())
+
+        val openDetails = View.OnClickListener { showScoreDetails(exam) }
+        progressBar.setOnClickListener(openDetails)
+        textview.setOnClickListener(openDetails)
+    }
+
+    private fun showScoreDetails(exam: ExamScore) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        scoreDialog?.dismiss()
+        scoreDialog = AlertDialog.Builder(this@ScoreBoardActivity)
+            .setTitle(exam.name)
+            .setMessage(describeScore(exam))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The dialog text: the exam's own score, one line per other exam, then the average. */
+    private fun describeScore(exam: ExamScore): String {
+        val percent = exam.percent
+        val lines = mutableListOf<String>()
+        lines.add(if (percent == null) "No score recorded yet." else "Score: $percent%")
+        for (other in examScores) {
+            if (other !== exam) {
+                lines.add(compareScores(percent, other))
+            }
+        }
+        // The average of a single score would only repeat it.
+        val recorded = examScores.mapNotNull { it.percent }
+        if (recorded.size > 1) {
+            val average = recorded.average().roundToInt()
+            lines.add("Average of ${recorded.size} recorded exams: $average%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun compareScores(percent: Int?, other: ExamScore): String {
+        val otherPercent = other.percent ?: return "${other.name}: no score recorded yet"
+        // Without a score of its own the tapped exam has no gap to show.
+        if (percent == null) {
+            return "${other.name}: $otherPercent%"
+        }
+        val gap = percent - otherPercent
+        val points = if (abs(gap) == 1) "1 point" else "${abs(gap)} points"
+        return when {
+            gap > 0 -> "$points ahead of ${other.name}"
+            gap < 0 -> "$points behind ${other.name}"
+            else -> "Level with ${other.name}"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        scoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
